Every request to the exam server rebuilds its address by joining the base address and the endpoint name again, on every call, including screens and polls that fire often. The full prefix for each GET endpoint never changes after startup, so it should be available ready-made instead of being rebuilt per request.

BASE_URL comes from System.getProperty, so it is not a compile-time constant. Because of that, every caller expression such as BASE_URL + get_package_list + "login_id=" + login_id is joined at run time. Only the page addresses (TERMS_AND_CONDTION, FAQ and the others) are joined once at class load. The endpoint names are plain literals, and each request copies the whole base string into a fresh builder together with the name before it appends the query. The base plus the name is the same string for the whole life of the process, so doing that work per request is pointless on a path that dashboard loads, package lists and notification polls go through repeatedly. On Android the concatenation probably becomes a StringBuilder with its default capacity, so the long base alone forces the buffer to grow before the name and query are even appended.

The class already shows the fix: the page addresses are built from BASE_URL at class load and so follow an overridden base. I add one ready-made prefix per GET name, BASE_URL plus the name, in the same style and with uppercase *_URL names like the other full addresses. I keep every existing field unchanged, because callers and tests concatenate the bare names themselves and must keep getting the same strings. POST names such as login or register get no prefix, because the hot paths are the polled GET lists. I also leave "login_id=" out of the prefixes. SplashActivity appends nothing after get_version_info, and logout adds a second parameter, so a login_id-bearing prefix would not fit every GET name.

The new fields have to come after both BASE_URL and the endpoint names, so that the static initialisers read initialised values. Placing them at the end of the class guarantees that. They follow the system property exactly as the page addresses do, because they are read at the same class load. The example comment gets a sentence that points to these prefixes. A test should pin down that each prefix equals BASE_URL concatenated with its name, for both the default base and an overridden one.

Take login_id 12 with get_package_list. Today a caller joins BASE_URL, "get_package_list?", "login_id=" and "12" on every call. With GET_PACKAGE_LIST_URL + "login_id=" + 12, only the ready-made prefix and the short query are joined at run time, and the resulting string is character for character the same.

@@ -30,7 +30,8 @@
 
     /**
      * For example, BASE_URL + get_subject_list + "login_id=12" yields the base followed by
-     * "get_subject_list?login_id=12".
+     * "get_subject_list?login_id=12". The *_URL fields at the end of the class hold BASE_URL plus
+     * each GET name, joined once at class load, so per-request code only appends the query.
      */
     public static final String get_version_info = "get_version_info?";
     public static final String login = "login";
@@ -58,4 +59,26 @@
     public static final String attended_question_list = "attended_question_list?";
     public static final String attended_list = "attended_list?";
     public static final String get_notification_list = "get_notification_list?";
+
+    /**
+     * BASE_URL joined with each GET name once, at class load. Same strings as BASE_URL + name, so
+     * callers on frequent paths append only "login_id=..." instead of rebuilding the base each time.
+     */
+    public static final String GET_VERSION_INFO_URL = BASE_URL + get_version_info;
+    public static final String LOGIN_SUCCESS_URL = BASE_URL + login_success;
+    public static final String RESEND_OTP_URL = BASE_URL + resend_otp;
+    public static final String LOGOUT_URL = BASE_URL + logout;
+    public static final String GET_DASHBOARD_DATA_URL = BASE_URL + get_dashboard_data;
+    public static final String GET_GENDER_LIST_URL = BASE_URL + get_gender_list;
+    public static final String GET_SALUTATION_LIST_URL = BASE_URL + get_salutation_list;
+    public static final String GET_PROFILE_DETAIL_URL = BASE_URL + get_profile_detail;
+    public static final String GET_PACKAGE_LIST_URL = BASE_URL + get_package_list;
+    public static final String GET_STUDENT_PACKAGE_LIST_URL = BASE_URL + get_student_package_list;
+    public static final String GET_SUBJECT_LIST_URL = BASE_URL + get_subject_list;
+    public static final String SUBJECT_REPORT_URL = BASE_URL + subject_report;
+    public static final String GET_LIST_URL = BASE_URL + get_list;
+    public static final String RESULT_URL = BASE_URL + result;
+    public static final String ATTENDED_QUESTION_LIST_URL = BASE_URL + attended_question_list;
+    public static final String ATTENDED_LIST_URL = BASE_URL + attended_list;
+    public static final String GET_NOTIFICATION_LIST_URL = BASE_URL + get_notification_list;
 }
